The notified-party test repeats its key literals and queries by hand. The notified participant "NPARTY1" appears five times. The order's initiator "DRANOREX" is set in one method and restated inside an expected XML fragment in another. The SORD transaction ID is read with SQL written inline in the test body, and the NPNX payload is fetched from the database twice. Changing the initiator or the notified party means finding every copy, and a missed copy fails in a confusing way. The test should state these values once and read the same, not drift apart.

The test queues one service order through `ServiceOrderDetailsDAO`, runs the "SORD" batch, reads the resulting `tran_id` by row id, and asks `NotifiedPartyProcessor` to notify one participant. It then checks the NPNX row for that participant through the `npnx(participant, column)` helper. Every check passes the participant as the literal "NPARTY1", and the `createTransaction` call passes it again inside `List.of`.

The initiator is split the same way. `queuedServiceOrder()` calls `setInitiator("DRANOREX")`. The last assertion expects the literal fragment `<ServiceRequestor>DRANOREX</ServiceRequestor>`. The assertion exists to prove that the order's initiator becomes the ServiceRequestor, but nothing in the code ties the two strings together. If the initiator changes in one place only, the test fails on a payload mismatch that looks like a production bug.

I will give both values one name each: `INITIATOR` and `NOTIFIED_PARTY`, private static final constants at the top of the class. Each gets a short comment stating its role. `setInitiator`, `createTransaction`, every `npnx` lookup and the expected ServiceRequestor fragment will use them. I considered passing the initiator as a parameter to `queuedServiceOrder()`. That would widen the helper's signature for a value that never varies, and the assertion would still need its own copy. A constant shared by the builder and the check is the simpler link.

The second duplication is the payload. The test calls `npnx("NPARTY1", "payload")` twice, once per `contains` check, which is two identical queries against `tbl_MS_TRANSACTION`. I will read it once into a local `payload` and run both `contains` checks on that. The checks stay the same. If the row had no payload, today's first `contains` would throw on a null string, and the new first `contains` throws in the same place.

Third, the SORD transaction ID is read inline with `value("SELECT tran_id FROM tbl_MS_TRANSACTION WHERE row_id = ?", sordRow)`. That SQL sits in the middle of the test story, next to a comment explaining why it runs after the batch. I will move it into a small private helper `tranId(int rowId)` placed beside `npnx`, so both lookups against the transaction table live together. The helper passes the int row id to `value` exactly as the inline call does, so it relies on no new overload of `value`, which probably lives in `MarketTestBase`. The comment about reading the ID after the batch stays at the call site, where the ordering matters, and stays true.

Concrete values make the effect clear. With the initiator "DRANOREX", the ServiceRequestor check today looks for `<ServiceRequestor>DRANOREX</ServiceRequestor>`. Afterwards it builds `"<ServiceRequestor>" + INITIATOR + "</ServiceRequestor>"`, which is the same string. If someone later sets the initiator to "RETAILER2", today the DTO would carry "RETAILER2" while the check still demanded "DRANOREX" and failed. With the constant, both sides become "RETAILER2". Likewise, with the notified party "NPARTY1", `npnx` still issues `... AND to_participant_id = ?` bound to "NPARTY1" for each of the three lookups.

Nothing outside the class can depend on these members, since every helper is private and the test method is package-private within a JUnit class. The comment in `queuedServiceOrder()` about RESPONDER1 being the recipient and the notified party being passed separately stays accurate, because RESPONDER1 is untouched. The NULLIF comment also still describes its assertion exactly.

All four checks survive with the same strength. The internal state must equal "TX_CREATED", `NULLIF(tran_code, '')` must be null, the payload must reference the SORD transaction ID, and it must name the initiator as ServiceRequestor. The only behavioural difference is one fewer database round trip for the payload. The point of the change is that the initiator-to-requestor link and the notified-party address are each written once, so a later second test for another participant can reuse the same helpers and constants.

@@ -28,6 +28,12 @@
 /** Notified-party (NPNX) transactions for a queued service order, sent by the "NPNX" batch. */
 class NotifiedPartyJobsTest extends MarketTestBase {
 
+    /** Initiator of the queued service order; the notification must name it as ServiceRequestor. */
+    private static final String INITIATOR = "DRANOREX";
+
+    /** Participant notified of the order; the NPNX row is addressed to it. */
+    private static final String NOTIFIED_PARTY = "NPARTY1";
+
     /** Queues a service order request as the service order screen does; returns its row id. */
     private int queuedServiceOrder() {
         ServiceOrderRequestDto dto = new ServiceOrderRequestDto();
@@ -37,7 +43,7 @@
         // RESPONDER1 is the order's recipient. The notified party is passed separately to
         // createTransaction.
         dto.setRecipient("RESPONDER1");
-        dto.setInitiator("DRANOREX");
+        dto.setInitiator(INITIATOR);
         dto.setCreationDate(new Timestamp(System.currentTimeMillis()));
         dto.setActionType(ActionType.NEW);
         dto.setNMI("6203858577");
@@ -56,21 +62,27 @@
         return value("SELECT " + column + " FROM tbl_MS_TRANSACTION WHERE trans_group = 'NPNX' AND to_participant_id = ?", participant);
     }
 
+    /** Reads the transaction ID currently stored on the given transaction row. */
+    private String tranId(int rowId) throws Exception {
+        return value("SELECT tran_id FROM tbl_MS_TRANSACTION WHERE row_id = ?", rowId);
+    }
+
     @Test
     void notificationOfAnAlreadySentOrderEmbedsItAtOnce() throws Exception {
         int sordRow = queuedServiceOrder();
         new AEMOXMLProcessor(config).getXML("SORD").create();
         // The transaction ID is read after the SORD batch has run, because that is the ID the
         // notification has to reference.
-        String sordTranId = value("SELECT tran_id FROM tbl_MS_TRANSACTION WHERE row_id = ?", sordRow);
+        String sordTranId = tranId(sordRow);
 
-        new NotifiedPartyProcessor().createTransaction(con, sordRow, List.of("NPARTY1"));
+        new NotifiedPartyProcessor().createTransaction(con, sordRow, List.of(NOTIFIED_PARTY));
 
-        assertEquals("TX_CREATED", npnx("NPARTY1", "internal_state"));
+        assertEquals("TX_CREATED", npnx(NOTIFIED_PARTY, "internal_state"));
         // NULLIF turns an empty tran_code into null, so the assertion holds whether the column is
         // null or empty.
-        assertEquals(null, npnx("NPARTY1", "NULLIF(tran_code, '')"));
-        assertTrue(npnx("NPARTY1", "payload").contains("<TransactionNotified transactionID=\"" + sordTranId + "\""));
-        assertTrue(npnx("NPARTY1", "payload").contains("<ServiceRequestor>DRANOREX</ServiceRequestor>"));
+        assertEquals(null, npnx(NOTIFIED_PARTY, "NULLIF(tran_code, '')"));
+        String payload = npnx(NOTIFIED_PARTY, "payload");
+        assertTrue(payload.contains("<TransactionNotified transactionID=\"" + sordTranId + "\""));
+        assertTrue(payload.contains("<ServiceRequestor>" + INITIATOR + "</ServiceRequestor>"));
     }
 }
